The fresh goods grid keeps showing selected counts after the cart has emptied. When the owner pushes back an empty or missing cart list, the page leaves every old count in place, so goods that were removed still look selected. Pushing back a single item whose count fell to zero also leaves a zero entry behind instead of treating the goods as unselected, in both the plain and the multi-package case. The page should reflect the cart exactly. An empty cart means no counts at all, and a goods or package at zero or below should look as if it was never picked.

The page keeps two count maps. goodsCountMap holds single-package goods by goods id, and multiPackageCountMap holds a per-package inner map under the real goods id. The owner keeps them in step with the cart through updateSelectedCnt, in a single-bean form and a list form, through updateGoodsSelectCount and updatePackageGoodsSelectCount, and through clearSelectedCnt. From what I know of the menu that owns these pages, it calls all of these, including the list form with the whole cart and the two update methods with a goods id and a count.

The list form of updateSelectedCnt checks ListUtil.isEmpty(shopCar) first and returns at once when the list is null or empty. The maps are never cleared in that case. The comment just below says the rebuild is meant to drop goods that are no longer in the cart. So the one cart state where every goods has left, the empty cart, is exactly the state where nothing is dropped. Take a cart with goods 7 at count 2. The maps hold {7=2}. The user removes that line and the owner pushes an empty list. The method returns early and the grid still shows 2 on goods 7. If the owner pushed a one-item list with some other goods instead, the rebuild would clear first and 7 would disappear. The empty case is the odd one out.

The fix I want there is to treat an empty or null cart as "nothing selected". The method should empty both maps and redraw. clearSelectedCnt already does exactly that: it clears both maps in place and calls notifyDataSetChanged when the adapter exists. So the empty branch can call it and then return. I prefer that to letting the empty list fall through into the clear-and-loop path, because calling the existing method says what is meant. It also keeps the null case from reaching the for loop.

The second weakness is in the single-value updates. updateGoodsSelectCount always puts the count, and its own comment says a count of 0 is stored as 0, not removed. updatePackageGoodsSelectCount likewise puts the count into the inner map whatever its value. A cart line pushed back with goodsCnt 0 therefore stays in the map as a zero. That differs from what the list rebuild produces for the same situation, where the goods simply has no entry. The adapter receives goodsCountMap and probably decides whether to draw a count from the stored entry. A zero left behind risks a "0" badge, or at least a different state from "never selected". For packages, the zero also reaches the popup, because showPackageGoodsPopup passes multiPackageCountMap.get(goodsId) to it.

Removing the entry when the count is zero or less is the natural rule. It makes "no entry" the single meaning of "not selected", which the rebuild, clearSelectedCnt and the taps already assume: addSelectCount and addPackageSelectCount both treat a missing entry as 0. Negative counts should never come from the cart, but if one does, showing it would be worse than dropping it. So I use count <= 0 rather than count == 0.

For packages the rule needs one more step. When the last package of a goods is removed, its inner map becomes empty. If I leave that empty map under goodsId, the popup receives an empty map, where before anything was counted it received null. It is cleaner to remove the outer entry as well, so the popup gets null again, which it already handles today. When the count is zero or less and there is no inner map at all, there is nothing to remove and nothing should be created. The current code would create a fresh inner map just to hold a zero. The positive path stays as it is: create the inner map on first use, put the count, and put the map back under goodsId.

Two examples for packages. With multiPackageCountMap at {5={51=1, 52=3}}, pushing goods 5, package 52, count 0 gives {5={51=1, 52=0}} today. Under the new rule it gives {5={51=1}}. Pushing package 51 with count 0 after that gives {5={51=0, 52=0}} today, and the popup then shows a zero. Under the new rule the outer entry goes away, multiPackageCountMap is {}, and the popup gets null. For a plain goods, pushing goods 7 with count 0 gives {7=0} today and {} afterwards.

Where the redraw happens does not change. Both update methods still call notifyDataSetChanged at the end when goodsAdapter is not null, on every branch, so a removal redraws just as a put does. The single-bean updateSelectedCnt routes through these two methods, so it picks up the removal without changes of its own. The same goes for the loop inside the list form. In that loop the maps have just been cleared, so a zero-count cart line now leaves no entry behind, where today it leaves a zero.

Nothing a caller passes today stops working. Signatures stay the same. Positive counts are stored exactly as before. The taps through addSelectCount and addPackageSelectCount are untouched. They only ever add one, so they never hit the zero path, and they still report through OnFreshGoodsPageCallback as before. The one visible difference is that an owner who pushes an empty cart now sees the counts vanish. That is the point of the change.

The comments have to follow the code. The class header should say that a zero pushed back drops the entry and that an empty cart clears everything. The comment above the early return currently says existing counts stay as they were, which becomes false. The comment in updateGoodsSelectCount says a zero is stored, which also becomes false. The popup comment says the inner map is null until a package is counted, and it should also mention that it is null again once every package has left. The comment in updatePackageGoodsSelectCount should describe the removal.

A test should pin down four things. An empty list and a null list both clear counts that were set before. updateGoodsSelectCount with 0 and with a negative count leaves no key. updatePackageGoodsSelectCount with 0 removes only that package while siblings remain, and removes the outer key when the last package goes. A zero for a goods that was never counted creates no inner map. Positive counts should still round-trip unchanged, and a later addSelectCount on a removed goods should start again from 1.

@@ -6,7 +6,8 @@
  * where a package is picked and then counted. Each count change calls notifyDataSetChanged so the
  * grid redraws, and tap-driven increments also report the new count through
  * OnFreshGoodsPageCallback. The updateSelectedCnt and clear methods let the owner push cart state
- * back in.
+ * back in: a count pushed back as zero or less drops that goods' or package's entry, and an empty
+ * cart clears every count.
  */
 package com.dormetia.quickdbgcashier.task.fresh.goods;
 
@@ -136,7 +137,8 @@
     private void showPackageGoodsPopup(long goodsId, List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> parsedGoodsPackageList) {
         LogUtil.d(TAG," showPackageGoodsPopup goodsId == " + goodsId);
         // Passes this goods id's per-package counts, which is null until a package of it has been
-        // counted, so the popup can show current selections.
+        // counted and again once all of its packages have left the cart, so the popup can show
+        // current selections.
         CustomPopupUtil.showPackageGoodsPopup(new CustomPopupWindow(getActivity(), R.layout.popup_header_grid_select), multiPackageCountMap.get(goodsId), parsedGoodsPackageList, new CustomPopupWindow.OnPopupWindowCallback() {
             @Override
             public void onPositive(Object object) {
@@ -202,9 +204,10 @@
      * @param shopCar
      */
     public void updateSelectedCnt(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> shopCar) {
-        // A null or empty cart returns before the maps are cleared, so existing counts stay as
-        // they were.
+        // A null or empty cart means nothing is selected any more, so every count is dropped and
+        // the grid redraws without counts.
         if (ListUtil.isEmpty(shopCar)) {
+            clearSelectedCnt();
             return;
         }
 
@@ -244,8 +247,13 @@
      * @param count
      */
     public void updateGoodsSelectCount(long goodsId, int count) {
-        // Overwrites rather than adds: a count of 0 is stored as 0, not removed.
-        goodsCountMap.put(goodsId, count);
+        // Overwrites rather than adds. A count of 0 or less means the goods left the cart, so its
+        // entry is removed rather than kept as a zero, matching a goods that was never counted.
+        if (count <= 0) {
+            goodsCountMap.remove(goodsId);
+        } else {
+            goodsCountMap.put(goodsId, count);
+        }
 
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
@@ -261,13 +269,23 @@
      */
     public void updatePackageGoodsSelectCount(long goodsId, long packageId, int count) {
         // The inner map is created on first use and put back under goodsId, so the first package
-        // of a goods creates its entry.
+        // of a goods creates its entry. A count of 0 or less removes that package, and a goods
+        // with no package left loses its outer entry too, so the popup gets null again.
         Map<Long, Integer> cntMap = multiPackageCountMap.get(goodsId);
-        if (cntMap == null) {
-            cntMap = new HashMap<>();
-        }
-        cntMap.put(packageId, count);
-        multiPackageCountMap.put(goodsId, cntMap);
+        if (count <= 0) {
+            if (cntMap != null) {
+                cntMap.remove(packageId);
+                if (cntMap.isEmpty()) {
+                    multiPackageCountMap.remove(goodsId);
+                }
+            }
+        } else {
+            if (cntMap == null) {
+                cntMap = new HashMap<>();
+            }
+            cntMap.put(packageId, count);
+            multiPackageCountMap.put(goodsId, cntMap);
+        }
 
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
